Picking a day in the week strip, or swiping to another week, currently makes the strip throw away and rebuild every week it holds, although only the marked day has changed. The tapped day's view is detached in the middle of its own touch feedback, and weeks that did not change are bound again.

A selection change should touch only the weeks that lose or gain the selected day, keep their views in place without any fade, and leave days that look the same alone. What the strip shows and what its listeners hear must stay as it is.

Every change in the strip ends in refresh(), and refresh() calls notifyDataSetChanged() on the pager's adapter. That call tells the RecyclerView inside ViewPager2 that nothing it holds can be trusted any more. WeekAdapter has no stable ids, so on the next layout pass the attached pages are detached and recycled, and pages are taken from the pool and bound from scratch.

For a selection change this is far too much. Suppose the strip stands on page 260, the value of WEEKS_BACK, with the third day selected, and the user taps the fifth. The click listener calls selectDay, which sets currentSelectedDay and then refreshes everything. onBindViewHolder then runs all seven day views of that week through bind and gives each a new click listener, although only the third and the fifth look different. Any neighbouring week that is already bound is invalidated as well.

The cost in time is probably modest, because few pages are bound at once. The loss of the view matters more. The day view that has just been tapped is detached while its pressed state or ripple is still running, and it may come back as another position's view. Accessibility focus on that view is probably lost in the same way. A swipe has the same problem, because onPageSelected also calls refresh(), and it usually does so while the pager is still settling.

A selection change touches at most two weeks: the one that holds the old day and the one that holds the new day. I put that into moveSelection. It works out both pages with pageOf, sets currentSelectedDay and calls notifyItemChanged for those pages. The pages go into a set, so a tap within one week gives a single notification. selectDay and onPageSelected both use it, so the rule stands in one place.

The order inside moveSelection matters. The old page has to be computed before currentSelectedDay is overwritten, otherwise the week that loses the selection would keep its mark. In selectDay I call showPage first and move the selection afterwards. That is safe because onPageSelected returns early while programmaticPageChange is set, so the page jump neither reads nor changes the selection. The changed flag is computed before either call, so the listener still hears onDateChanged under the same condition.

A selected day can lie outside the strip, since selectDay accepts any date. Telling the adapter that an item at a negative position or beyond its count has changed is invalid, so moveSelection keeps only the pages from 0 until WEEK_COUNT. There is nothing to repaint for the others.

notifyItemChanged alone is not enough, because RecyclerView's default item animator handles a changed item by cross-fading from the old holder to a second one. That would swap the tapped view after all and add a flicker that the strip does not have today. When a selection also jumps to another page, the animator could fade the pages in and out too. I therefore set itemAnimator to null. RecyclerView then reuses the same holder for a changed item and simply binds it again.

The inner RecyclerView is not exposed by ViewPager2. Casting the pager's first child would work, but it leans on the internal structure of that class. The adapter receives the RecyclerView in onAttachedToRecyclerView, which is public API, so I turn the animator off there. No visible animation goes away, because a full notifyDataSetChanged() without stable ids does not run item animations.

Stable ids combined with the present notifyDataSetChanged() would be the smaller alternative. They would let RecyclerView match the views again, but every bound week would still be invalidated on each tap, and the animator would come into play as well. Position ids would also stand for other weeks once firstWeekStart moves. Notifying exact pages says what actually happened.

Within a week that is notified, five of the seven days in my example still look the same. The anonymous ViewHolder has nowhere to remember that, so I give the page a real holder, WeekHolder. It owns its seven day views and keeps a ShownDay for each: the day's millis, whether it is selected, whether it is the current day, and its indicator state. bind compares the new value with the kept one and skips the view when they are equal. In the example, only the third and fifth day views are bound.

The flag for the current day is there for midnight. WeekPagerDayView.bind is not told which day is today, so the view may work that out itself, which still has to be checked. If it does, a strip left open past midnight needs yesterday and today bound again although their date, selection and state are unchanged. Comparing the flag covers this at the price of one call to Timestamp.Factory.now() per week. Swiping to a week always notifies that week, so a neighbour bound before midnight is also corrected when it is reached.

refresh() stays for its remaining callers, where any week may look different, probably when the strip is given a new date or new indicator states. It now uses notifyItemRangeChanged over all WEEK_COUNT pages, so attached weeks are bound again in their own views, and the holder skips the days that come out the same. I do not use it for selections as well, because a range change also drops the neighbouring pages that RecyclerView has cached, and they would have to be bound again on the next swipe. A holder that returns from the pool for another week finds different millis in every slot and binds all seven days, so recycling cannot leave a stale day behind. The click listener is set together with bind, so it always selects the day on display.

Nothing changes for the users of the widget. ScheduleActivity and CalendarWidget each register a WeekPager.DateChangedListener, and that interface and its calls keep their form. A swipe still reports onWeekChanged and then onPageChanged after the selection has moved, and the layout of a page, with seven equal columns in a row that fills the pager, is built with the same parameters.

A test should pin down the views and the selection together. After layout, it should keep a reference to a day view on the current page, select another day of that week, lay out again and expect the same view instance still attached, with only the newly selected day marked. A second case should swipe from page 260 to 261 and back and expect one marked day on the same weekday each time. A third should select a day far outside the strip and expect no exception, one onDateChanged call and no marked day on the visible page. A last one should pass new indicator states for a single visible day and expect its dot to change while the selection stays.

@@ -35,6 +35,7 @@
     }
 
     private val pager = ViewPager2(context).apply { id = R.id.week_pager }
+    private val weekAdapter = WeekAdapter()
     private var firstWeekStart: Timestamp = weekStartOf(Timestamp.Factory.now()).plusDays(-7 * WEEKS_BACK)
     private var listener: DateChangedListener? = null
     private var indicatorStates: Map<Long, WeekPagerDayView.WeekDayIndicatorState> = emptyMap()
@@ -45,7 +46,7 @@
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        pager.adapter = WeekAdapter()
+        pager.adapter = weekAdapter
         pager.setCurrentItem(WEEKS_BACK, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -54,8 +55,7 @@
                 }
                 // Same weekday in the week swiped to.
                 val offset = daysBetween(weekStartOf(currentSelectedDay), currentSelectedDay)
-                currentSelectedDay = weekStartAt(position).plusDays(offset)
-                refresh()
+                moveSelection(weekStartAt(position).plusDays(offset))
                 listener?.onWeekChanged(weekIndexOf(currentSelectedDay))
                 listener?.onPageChanged(position)
             }
@@ -78,9 +78,8 @@
     fun selectDay(day: Timestamp) {
         val newDay = day.startOfDay()
         val changed = newDay.getMillis() != currentSelectedDay.getMillis()
-        currentSelectedDay = newDay
         showPage(pageOf(newDay))
-        refresh()
+        moveSelection(newDay)
         if (changed) {
             listener?.onDateChanged(newDay)
         }
@@ -107,37 +106,74 @@
         programmaticPageChange = false
     }
 
+    /** Marks [day] as the selected one; only the week that loses the mark and the week that gets it are bound again. */
+    private fun moveSelection(day: Timestamp) {
+        val pages = setOf(pageOf(currentSelectedDay), pageOf(day))
+        currentSelectedDay = day
+        // The selected day may lie outside the strip.
+        pages.filter { it in 0 until WEEK_COUNT }.forEach { weekAdapter.notifyItemChanged(it) }
+    }
+
+    /** Binds every week again in its own view, for changes that may show on any of them. */
     private fun refresh() {
-        pager.adapter?.notifyDataSetChanged()
+        weekAdapter.notifyItemRangeChanged(0, WEEK_COUNT)
     }
 
     private fun weekStartAt(index: Int): Timestamp = firstWeekStart.plusDays(7 * index)
 
-    private inner class WeekAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class WeekAdapter : RecyclerView.Adapter<WeekHolder>() {
 
         override fun getItemCount() = WEEK_COUNT
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val week = LinearLayout(parent.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                // ViewPager2 takes only pages that fill it.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            repeat(7) {
-                week.addView(WeekPagerDayView(parent.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            return object : RecyclerView.ViewHolder(week) {}
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // With an animator a changed week would fade over to another view instead of keeping its own.
+            recyclerView.itemAnimator = null
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val week = holder.itemView as LinearLayout
-            val start = weekStartAt(position)
-            for (i in 0 until 7) {
-                val day = start.plusDays(i)
-                val dayView = week.getChildAt(i) as WeekPagerDayView
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WeekHolder(parent.context)
+
+        override fun onBindViewHolder(holder: WeekHolder, position: Int) {
+            holder.bind(weekStartAt(position))
+        }
+    }
+
+    /** What a day view was last bound to; [today] is kept so that midnight counts as a change. */
+    private data class ShownDay(
+        val millis: Long,
+        val selected: Boolean,
+        val today: Boolean,
+        val state: WeekPagerDayView.WeekDayIndicatorState
+    )
+
+    /** One page: a row of seven day views, each bound again only when what it shows has changed. */
+    private inner class WeekHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+
+        private val dayViews = List(7) { WeekPagerDayView(context) }
+        private val shownDays = arrayOfNulls<ShownDay>(7)
+
+        init {
+            val week = itemView as LinearLayout
+            week.orientation = LinearLayout.HORIZONTAL
+            // ViewPager2 takes only pages that fill it.
+            week.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dayViews.forEach { dayView ->
+                week.addView(dayView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+
+        fun bind(weekStart: Timestamp) {
+            val today = Timestamp.Factory.now().startOfDay().getMillis()
+            dayViews.forEachIndexed { i, dayView ->
+                val day = weekStart.plusDays(i)
+                val millis = day.getMillis()
                 val state = indicatorStates[day.toUnixTimestamp()] ?: WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
-                dayView.bind(day, day.getMillis() == currentSelectedDay.getMillis(), state)
-                dayView.setOnClickListener { selectDay(day) }
+                val shown = ShownDay(millis, millis == currentSelectedDay.getMillis(), millis == today, state)
+                if (shown != shownDays[i]) {
+                    shownDays[i] = shown
+                    dayView.bind(day, shown.selected, state)
+                    dayView.setOnClickListener { selectDay(day) }
+                }
             }
         }
     }
